The summary of a bomb event carries the event's text exactly as it was typed. Line breaks therefore end up inside what should be a one-line summary, a long text makes the summary just as long, and a text of nothing but spaces leaves a bare colon at the end. Summaries should stay short and on one line: any run of whitespace in the text reads as a single space, blank text adds nothing, and text over 60 characters is shortened to fit 60, ending in an ellipsis. This applies to chats and conversation messages alike. Short, ordinary text should read as it does today.

Both formatMessageText overloads build the tail of the summary in the same way. If Strings.isNullOrEmpty says the event's text is null or empty, body is the empty string; otherwise it is a colon followed by whatever getText() returns. Nothing looks at the content beyond that emptiness check, so the tail of a non-empty text has as many lines as the text has, and one character more, the colon. The header comment describes the result as a formatted line followed by the optional text, which only holds as a single line while the text happens to contain no breaks.

Take the text "see you", two newlines, "at 8". Today body is ":see you", both newlines, then "at 8", so the summary spreads over three lines, one of them empty. With the new handling body is ":see you at 8". A text of two spaces and a newline is not empty to isNullOrEmpty, so today it yields a colon followed by that whitespace, a dangling separator with nothing behind it. Afterwards it yields the empty string, the same as null.

Length is the other half. A text of 200 letters "a" gives a body of 201 characters today. I want it to become the colon, 59 letters and a single ellipsis character, so the part after the colon is exactly 60. I count the ellipsis inside the limit on purpose: if it came on top, a text of 61 characters would lose one character and gain another, which shortens nothing. A text of exactly 60 characters passes whole, and "hi" still becomes ":hi".

I considered leaving this to whatever shows the summary, since a text view can clip to one line by itself. But MessageSummaryFormatter returns the result of formatMessageText directly, so the string goes on as the finished summary, and each place that displays it would probably have to repeat the clipping. The stray colon after blank text could not be fixed there cleanly at all, because by then the colon is already part of the string. Producing a proper summary is this class's own job, so the rule belongs here.

The two overloads take the event from different sources but treat its text identically, so I put the rule in one private helper, formatBody, and let both call it. Writing the flattening and the cut twice would invite the two to drift apart. The limit sits in a private constant next to it. I do not make it a parameter, since nothing asks for different lengths, and the public signatures stay as they are, so existing calls still compile.

The order of steps matters. Whitespace is collapsed and trimmed first and the length is measured afterwards, so a text padded with blank lines is not cut when its real content fits. Strings.nullToEmpty takes over the null case, which keeps null and empty text adding nothing. When the cut is needed, it must not fall between the two halves of a surrogate pair, or an emoji at that spot would turn into a broken character; in that case I step back one more. The cut may also land right after a space, so I trim the shortened piece before the ellipsis goes on. Both cases can make the result slightly shorter than 60, never longer.

One visible side effect is that runs of ordinary spaces inside a short text also shrink to one, and leading or trailing spaces disappear. That is reasonable for a summary, and the event itself is only read here, so its text stays whole. The header comment and the comment above the first body assignment both describe the old behaviour and need to follow.

A test should pin down null, empty and whitespace-only text giving no tail, "hi" giving ":hi", and the multi-line example collapsing to one line. It should also check lengths 60 and 61, a cut that would split an emoji, and a cut just after a space. Running the same texts through both overloads would confirm that they agree.

@@ -1,7 +1,7 @@
 /*
  * Summarizes a bomb event, from a Chat or a ConversationMessage, as a formatted line followed by
- * the event's optional text. The template and names depend on the message direction and on whether
- * the event's target is the current user.
+ * the event's optional text, flattened to one line and shortened when long. The template and names
+ * depend on the message direction and on whether the event's target is the current user.
  */
 package com.melnorix.talkmessage.message.summary;
 
@@ -19,16 +19,41 @@
 
 public class MessageTextFormatter {
 
+    // Longest event text in a summary, in chars: the ellipsis counts, the leading colon does not.
+    private static final int MAX_BODY_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Turns the event's text into the tail of a summary: a colon and the text on a single line,
+     * cut to MAX_BODY_LENGTH. Null or blank text gives an empty tail.
+     */
+    private static String formatBody(String text) {
+        String line = Strings.nullToEmpty(text).replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return "";
+        }
+        if (line.length() <= MAX_BODY_LENGTH) {
+            return ":" + line;
+        }
+
+        int end = MAX_BODY_LENGTH - ELLIPSIS.length();
+        // Step back rather than split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // The cut may fall right after a space, which should not precede the ellipsis.
+        return ":" + line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public static String formatMessageText(Chat chat) {
         Context context = ContextUtils.getAppContext();
         BombEvent bombMessage = (BombEvent) chat.getContent();
 
 
-        // Null or empty text adds nothing; otherwise a colon goes in front, so "hi" becomes ":hi"
+        // Null or blank text adds nothing; otherwise a colon goes in front, so "hi" becomes ":hi"
         // after the formatted line.
-        String body = Strings.isNullOrEmpty(bombMessage.getText())
-                ? ""
-                : ":" + bombMessage.getText();
+        String body = formatBody(bombMessage.getText());
 
         if (MessageModel.Direction.IN == chat.getDirection()) {
             // Incoming and aimed at the current user: message_summary_bomb_in_out gets only the
@@ -51,9 +76,7 @@
         // matching the Chat overload.
         BombEvent bombMessage = (BombEvent) message.getOwner();
 
-        String body = Strings.isNullOrEmpty(bombMessage.getText())
-                ? ""
-                : ":" + bombMessage.getText();
+        String body = formatBody(bombMessage.getText());
 
         if (MessageModel.Direction.IN == message.getDirection()) {
             if (bombMessage.getBody().getEntityId()==SettingsStore.getInstance().getUserId()) {
